The bridge copies each stored user profile's id into highway storage only when listening is switched on. A user who logs in afterwards gets no stored entry until the next time listening is enabled. If a profile is updated while listening, the stored id can stay stale. Storage should follow the profile state while the component is listening: a finished login or a profile update should write the current profile id under that provider's key, as enabling does. Logout handling stays as it is, and the events posted to the bus must not change.

Today, `setListening(true)` first lets the base class register the component on the bus. It then walks `IProvider.Provider.values()`, and for every provider with a saved `UserProfile` it puts `userProfile.getProfileId()` into `GrowHighway.getInstance().getStorage()`. The key comes from `getDBKeyForProvider(provider.toString())`. That is the only place in the class that writes to storage. All the `@Subscribe` handlers, including `onLoginFinishedEvent` and `onUserProfileUpdatedEvent`, only build an H-event and call `postEvent`.

The gap comes from that split. The storage entry is a snapshot taken when listening is enabled. Once the component is registered, it still receives `LoginFinishedEvent` and `UserProfileUpdatedEvent`, and both carry a full `UserProfile` with a provider and a profile id. Yet neither handler touches storage. Take one example under the present code. Listening is enabled while no profile is saved for a provider, so nothing is stored. The user then logs in with that provider, and the bus gets an `HLoginFinishedEvent`, but the storage key for that provider stays empty until something calls `setListening(true)` again. In a second case a profile for a provider is stored with id "a" at enable time, and later a `UserProfileUpdatedEvent` arrives whose profile id is "b". Storage keeps "a" while the posted event says "b". With the new code, the login writes its profile id under the provider's key at once, and the update overwrites "a" with "b".

I want the writes from the handlers to be identical to the write at enable time. The key must still be built from the provider's `toString()` and not from `getValue()`; otherwise the handlers would create a second, differently keyed entry. So I move the `put` call into one private helper that takes the provider and the `UserProfile`. `setListening` calls it with the loop's provider, which keeps its behaviour exactly as it is. The two handlers call it with `event.UserProfile.getProvider()`. That getter already feeds `getValue()` in these handlers, so it is probably the same `IProvider.Provider` enum. Passing the whole `UserProfile`, and not the raw id, means I don't depend on the id's declared type.

I considered an alternative. The handlers could call `setListening(true)`, or re-run the loop over every provider, after each login. That would re-register with the bus through the base class, and it would reread all providers from `UserProfileStorage` when the event already holds the one profile that changed. Writing just the affected provider's entry from the event is narrower and cheaper.

The handlers write to storage before calling `postEvent`, so anything reacting to the posted H-event on the highway side already finds the fresh id in storage. The posted events themselves do not change. `HLoginFinishedEvent` still carries the provider value, the profile id and the email, and `HUserProfileUpdatedEvent` still carries only the provider value and the profile id.

Logout is left alone on purpose. `setListening` never removes entries either, and the only storage operation this class uses is `put`. Clearing an entry on `LogoutFinishedEvent` would need a removal call I have no basis for here, so a logged-out provider's last id stays stored, just as it does today. Cancelled or failed logins carry no profile, so they cannot and do not write anything. Because the handlers run only while the component is registered, storage is refreshed only while listening, which matches the intent.

Two comments have to follow the code. The class header says storage is filled on enabling, so it gains a note that it is also refreshed on finished logins and profile updates. The comment that explains the `toString()` key moves to the helper, where it now describes all three callers.

A test should enable listening with no saved profile, post a `LoginFinishedEvent`, and check that storage holds that profile's id under `getDBKeyForProvider(provider.toString())`. It should also post a `UserProfileUpdatedEvent` with a different id and check that the entry is overwritten. A third case should assert that the posted `HLoginFinishedEvent` and `HUserProfileUpdatedEvent` carry the same values as before. A last case should confirm that `setListening(false)` followed by a login leaves storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards profile events (login, logout, contact fetches, social actions, profile updates and
  * ratings) to the highway bus. On enabling, it also copies the profile id of each stored user
- * profile into highway storage. setListening first lets the base class register this instance on
+ * profile into highway storage, and while listening it refreshes that entry whenever a login
+ * finishes or a profile is updated. setListening first lets the base class register this instance on
  * the bus, then walks every provider. Each @Subscribe handler reduces the provider and action
  * enums to their getValue() form, so receivers get plain values rather than the enums. It does not
  * override setModelList or buildMetaData, so the base versions apply.
@@ -66,15 +67,24 @@
             for (IProvider.Provider provider : IProvider.Provider.values()) {
                 UserProfile userProfile = UserProfileStorage.getUserProfile(provider);
                 if (userProfile != null) {
-                    // The key comes from the provider's toString(), not getValue(), and each
-                    // enable call writes the entry again with the current profile id.
-                    GrowHighway.getInstance().getStorage().put(GrowHighway.getInstance().getDBKeyForProvider(provider.toString()),
-                            userProfile.getProfileId());
+                    // Each enable call writes the entry again with the current profile id.
+                    storeProfileId(provider, userProfile);
                 }
             }
         }
     }
 
+    /** Writes the profile id of the given user profile under the storage key
+     ** of the given provider, so later logins and profile updates keep the
+     ** same entry current that enabling wrote.
+     */
+    private void storeProfileId(IProvider.Provider provider, UserProfile userProfile) {
+        // The key comes from the provider's toString(), not getValue(), for every caller, so
+        // entries written from events match the ones written when listening is enabled.
+        GrowHighway.getInstance().getStorage().put(GrowHighway.getInstance().getDBKeyForProvider(provider.toString()),
+                userProfile.getProfileId());
+    }
+
     @Override
     public void registerVersion() {
         HighwayBridgeUtils.addVersionToHighway("pv", DralatecProfile.class.getName());
@@ -110,6 +120,9 @@
 
     @Subscribe
     public void onLoginFinishedEvent(final LoginFinishedEvent event) {
+        // Store the new login's profile id first, so storage is current once the event is seen.
+        storeProfileId(event.UserProfile.getProvider(), event.UserProfile);
+
         // Here the provider comes from the logged-in UserProfile rather than an event field, and
         // the profile id and email are sent with it.
         this.postEvent(new HLoginFinishedEvent(
@@ -178,6 +191,9 @@
 
     @Subscribe
     public void onUserProfileUpdatedEvent(final UserProfileUpdatedEvent event) {
+        // Refresh the stored profile id so it never lags behind the updated profile.
+        storeProfileId(event.UserProfile.getProvider(), event.UserProfile);
+
         // Only the provider and profile id are forwarded from the updated profile; unlike login,
         // the email is not included.
         this.postEvent(new HUserProfileUpdatedEvent(
